When a wait in the test game helper gives up, the failure reads only "timed out". Nothing says what was awaited or for how long, so a hung SDK init cannot be told from a missing dialog or callback. The failure should name what never happened and the time waited.

`await` spins the main looper until the given `Callable` returns true, and throws `AssertionError("timed out")` once ten seconds have passed. `start()` relies on it to wait for the SDK's init listener to set `firstInit`. Tests elsewhere call `TestGame.await(() -> ...)` for their own conditions, such as a count of seen calls or a dialog appearing. All of these fail with the same two words. The lambda cannot describe itself, because its `toString` is only a synthetic class name. A failure report therefore shows neither which wait broke nor how long it actually ran.

I want to give the wait a description. Existing tests call the one-argument form, so that form has to stay. I will add an overload that takes a short description first and make the one-argument form delegate to it with a generic phrase. `start()` is the wait most likely to hang when the stub backend is not answering, so it passes a real description. Changing the existing signature would break every caller. Putting diagnostics into each caller would repeat the same formatting everywhere. Keeping it in one helper is simpler.

The message should still begin with "timed out" so it reads the same as before at a glance. It will then add the measured elapsed milliseconds and the description. I compute the elapsed time from a recorded start instead of assuming 10000, because the loop only checks the deadline after a 10 ms sleep and an idle pass, so the real figure lands a little above the limit. Nothing changes on success. The loop, the sleep and the final idle stay exactly as they are.

For example, if the stub server never answers init, the old failure is "timed out". The new one reads "timed out after 10004 ms waiting for the SDK init to report success or failure", with the number varying by run. A caller-supplied condition that never holds, using the old one-argument form, now gives "timed out after 10011 ms waiting for the condition". A test could pin this down by awaiting `() -> false` with a description and checking that the message contains it.

@@ -42,7 +42,7 @@
                 if (firstInit == null) firstInit = "fail: " + msg;
             }
         });
-        await(() -> firstInit != null);
+        await("the SDK init to report success or failure", () -> firstInit != null);
         return game;
     }
 
@@ -57,10 +57,20 @@
 
     /** Runs the main looper until the condition holds; replies come back on other threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, naming what is awaited so that a timeout says what never
+     * happened and how long it was waited for.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
